A push Intent that arrives without extras crashes this service. On Android O and later, a job that fails to schedule goes unnoticed. A failed call throws, a failure result is ignored, and either way the alert is lost. Handling of every push should release the wake lock normally. A push that cannot be surfaced should leave a clear log entry saying why, not a crash or silence.

Everything in onHandleIntent assumes a complete payload. The first thing done with `extras` is `extras.getString("apps_name")`, so a null `intent.getExtras()` throws a NullPointerException on the worker thread. The intent itself can also be null when the system restarts an IntentService. The wakeful broadcast is only completed on the last line, so any exception means `GcmBroadcastReceiver.completeWakefulIntent(intent)` never runs. This service only runs when the screen is off: the receiver picks it over GcmIntentService when `powerManager.isInteractive()` is false. So a crash here is the least likely to be noticed and the most likely to leave a wake lock to the system.

The O branch has a second gap. `jobScheduler.schedule(job)` returns an int that is thrown away. `RESULT_FAILURE` therefore looks exactly like success, and the alert that AlertJobService would have posted simply never appears. The call can also throw. It throws IllegalArgumentException for a job the scheduler rejects, and IllegalStateException once the app has too many jobs scheduled. The id loop above makes the second case more reachable than usual. It never replaces a pending job and keeps walking upward from 100000. Several queued alerts waiting on `setRequiresDeviceIdle(true)` and an unmetered network all stay pending and count toward that cap. An uncaught throw there skips `completeWakefulIntent` just like the null payload does.

I considered wrapping the whole method body in try/finally. That would reindent nearly every line and still leave both failures silent. Instead I handle each failure where it happens. A null intent or missing extras are logged with Log.w, the wakeful intent is completed when there is one, and the method returns before anything else happens. The schedule call is wrapped so that both exception types are logged with Log.e, including the job id, and are turned into `RESULT_FAILURE`. Any result other than `RESULT_SUCCESS` then produces one error line naming the job id and apps_id. I do not fall back to posting the notification in-process on O. That branch deliberately leaves posting to AlertJobService, and duplicating that logic is a separate decision.

One behaviour a caller can notice: when extras are missing, `setHasNewNotification(true)` is no longer called, because the guard comes before it. That seems right, since there is no message to be new. For a null intent I cannot call `completeWakefulIntent`, because there is no wake-lock id to read, so I only log and return. The pre-O branch is untouched. The tag stays "GcmSleepIntentService", matching the existing log in onDestroy.

Take an Intent whose extras are null. Today it dies at `extras.getString` with a NullPointerException. With the guard, it logs "Push intent has no extras; nothing to notify", releases the wake lock and returns. Now take an O device where the scheduler answers `RESULT_FAILURE` for job 100003. Today nothing is logged and the wake lock is released as if the alert were queued. With the change, it logs "Alert job 100003 was not scheduled" together with the apps_id. If the scheduler instead throws IllegalStateException, that exception is logged and the same line follows. A test should cover three cases: a null-extras Intent, a scheduler returning failure, and a scheduler throwing. In each case it should confirm that `completeWakefulIntent` is reached.

@@ -74,7 +74,19 @@
 		// Runs on IntentService's worker thread, one Intent at a time.
 		Context context = getApplicationContext();
 
+		if (intent == null) {
+			// Redelivered without an Intent: there is no payload and no wake lock id to release.
+			Log.w("GcmSleepIntentService", "Null intent received; nothing to notify");
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Without a payload there is nothing to surface; release the wake lock and stop.
+			Log.w("GcmSleepIntentService", "Push intent has no extras; nothing to notify");
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+			return;
+		}
 
 		//intentの値を取り出す
 		String apps_name = extras.getString("apps_name");            //アプリケーション名
@@ -125,7 +137,18 @@
                     .setExtras(bundle)
                     .setRequiresCharging(false)
                     .build();
-            jobScheduler.schedule(job);
+            // A rejected or refused job would otherwise drop the alert silently; log it and still
+            // fall through to releasing the wake lock.
+            int scheduleResult;
+            try {
+                scheduleResult = jobScheduler.schedule(job);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e("GcmSleepIntentService", "Scheduling alert job " + jobId + " threw", e);
+                scheduleResult = JobScheduler.RESULT_FAILURE;
+            }
+            if (scheduleResult != JobScheduler.RESULT_SUCCESS) {
+                Log.e("GcmSleepIntentService", "Alert job " + jobId + " was not scheduled; apps_id=" + apps_id);
+            }
         } else {
             // Must equal the action set on the broadcast at the end of this branch, or the
             // receiver never matches it.
